Each menu row can carry only one permission today. Whatever sits in `sys_menu.permission` becomes a single Shiro permission string. A menu that guards several operations, for example a list view that also needs export rights, can only do so by duplicating menu rows. Writing `sys:user:list;sys:user:export` yields one nonsense permission that never matches. A blank value, which the NOT NULL filter lets through, is also handed to Shiro as a permission.

One permission value should be able to list several permissions, separated by semicolons or line breaks. Whitespace around each entry should be ignored and blank entries skipped, while existing single-permission rows keep working unchanged.

The realm builds the permission set in `doGetAuthorizationInfo` with one query. It joins `sys_menu` through `sys_role_menu` and `sys_user_role`, keeps `DISTINCT m.permission` where the column is not null, and wraps the resulting `List<String>` straight into a `HashSet` for `setStringPermissions`. Every row value is therefore taken verbatim as one permission string. The column has a one-to-one shape: one menu, one permission.

That shape is awkward for a menu table. A single screen often needs a couple of permissions, and the only way to express that now is to add extra menu rows. Those rows exist purely to carry permission strings. An administrator who types two permissions into one cell gets a silent failure instead. With "sys:user:list;sys:user:export", Shiro's wildcard parser splits only on colons, so the parts become "sys", "user", "list;sys", "user", "export". That permission implies neither intended one.

Blank values are the second gap. The query filters `IS NOT NULL` but not empty or whitespace-only strings. An empty string goes into the set, and Shiro's wildcard resolution rejects an empty permission string with an exception when the info is checked. So one carelessly cleared cell can break authorization for every user holding that role, not just hide one permission.

The choice of separator matters. The obvious candidate is the comma, but Shiro already gives the comma a meaning inside a wildcard part. "sys:user:add,edit" means add or edit on users, and splitting on commas would cut that into "sys:user:add" and a meaningless "edit". So I use semicolons and line breaks, which have no meaning in wildcard syntax. A value may then look like "sys:user:list; sys:user:add,edit" and still keep the comma's Shiro meaning. Line breaks come for free and suit values edited in a multi-line text box.

I keep the SQL as it is rather than splitting inside the database. String splitting in SQL differs between databases, and the nutz Dao runs against whatever the application configures. The query still returns the raw column values, and the expansion happens in Java. A small static helper, `splitPermissions`, takes the list and returns a `Set<String>`. A precompiled `Pattern` constant, `PERMISSION_SEPARATOR`, matches one or more semicolons, carriage returns or newlines. Each value is trimmed before splitting, each piece is trimmed again, and empty pieces are dropped. That covers "a;;b", a trailing ";", and CRLF line endings alike. The result is a `HashSet`, so a permission that appears in several menus, or twice in one cell, collapses into one entry, as DISTINCT already does for identical whole values. The helper is package-private and static so a test can call it directly without a realm or a database.

The effect on existing data is small. A value without a semicolon or line break splits into itself, trimmed. "sys:user:list" still gives exactly {"sys:user:list"}. A value with stray surrounding spaces now loses them. Previously " sys:user:list" kept the leading space, but Shiro trims the whole string before splitting it into parts, so the first part still matched "sys". So trimming leaves such rows working as before. Roles are untouched: role codes come from a separate query whose result is still set as before. Authentication, the credentials matcher and the principal type do not change.

Two concrete inputs show the difference. Suppose the query returns "sys:user:list;sys:user:export" and "sys:role:*". Today the set is {"sys:user:list;sys:user:export", "sys:role:*"}, and a check for "sys:user:export" fails. With the change the set is {"sys:user:list", "sys:user:export", "sys:role:*"}, and the check passes. Now suppose the query returns "" and "sys:menu:edit". Today the set holds the empty string and a permission check throws. Afterwards the set is just {"sys:menu:edit"}.

Besides the code, the comments have to follow. The file header says authorization runs two queries, which stays true, but it should now mention the separators. The Chinese class comment says permissions come from `sys_menu.permission`, so I note there that one column may hold several. The inline comment above the permission query gets the same addition. The imports gain `List`, `Set` and `Pattern`.

A test of the helper should pin down several cases. A single value passes through unchanged. Semicolon- and newline-separated values split, and "\r\n" leaves no stray carriage return. Commas survive intact inside an entry. Surrounding whitespace is trimmed. Empty and whitespace-only values, and empty pieces between separators, yield nothing. Duplicates across values appear once.

@@ -2,7 +2,8 @@
  * Shiro realm that authenticates against user rows and builds roles and permissions from the role
  * and menu tables. Login finds the row by login name and passes the stored hash and salt to a
  * SHA-256 matcher. Authorization reads the stored Sys_user principal's id and runs two queries
- * with it.
+ * with it. A menu's permission column may hold several permissions separated by semicolons or
+ * line breaks; blank entries are ignored.
  */
 package io.v.nutz.sys;
 
@@ -10,6 +11,9 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -30,13 +34,19 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 
 /**
- * 读取 user 表登录；角色取 sys_role.code，权限取 sys_menu.permission
+ * 读取 user 表登录；角色取 sys_role.code，权限取 sys_menu.permission（一列可用分号或换行分隔多个权限）
  */
 @IocBean
 public class UserRealm extends AuthorizingRealm {
 
     @Inject
     private SysUserService sysUserService;
+
+    /**
+     * Separates several permissions in one sys_menu.permission value. Commas are not used because
+     * Shiro's wildcard syntax already gives them a meaning inside a permission.
+     */
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
     public UserRealm() {
         // Stored passwords must be the SHA-256 hash of the password with its salt. The matcher's
@@ -67,13 +77,32 @@
                 SELECT r.code FROM sys_role r JOIN sys_user_role ur ON ur.roleId = r.id WHERE ur.userId = @userId
                 """).setParam("userId", userId)).getList(String.class)));
         // DISTINCT drops duplicates when several roles share a menu. The NOT NULL filter skips
-        // menus without a permission.
-        info.setStringPermissions(new HashSet<>(sysUserService.dao().execute(Sqls.queryString("""
+        // menus without a permission; a value may list several permissions, see splitPermissions.
+        List<String> permissionValues = sysUserService.dao().execute(Sqls.queryString("""
                 SELECT DISTINCT m.permission FROM sys_menu m
                     JOIN sys_role_menu rm ON rm.menuId = m.id
                     JOIN sys_user_role ur ON ur.roleId = rm.roleId
                 WHERE ur.userId = @userId AND m.permission IS NOT NULL
-                """).setParam("userId", userId)).getList(String.class)));
+                """).setParam("userId", userId)).getList(String.class);
+        info.setStringPermissions(splitPermissions(permissionValues));
         return info;
     }
+
+    /**
+     * Expands stored permission values into single permissions. Entries are separated by
+     * semicolons or line breaks, surrounding whitespace is trimmed and blank entries are skipped.
+     * Duplicates across values collapse into the returned set.
+     */
+    static Set<String> splitPermissions(List<String> values) {
+        Set<String> permissions = new HashSet<>();
+        for (String value : values) {
+            for (String permission : PERMISSION_SEPARATOR.split(value.trim())) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions;
+    }
 }
